When decoding bytes that lack a required field, the decoder lets an IllegalStateException escape. Callers that handle IOException as "bad input" miss it. Such input should fail as an ordinary I/O decoding error that still names the missing fields.

The adapter's decode reads tags into a Builder and ends with builder.buildRequest(). That method throws whatever Internal.missingRequiredFields returns when any of the nine required scalars is null, which is an IllegalStateException. decode is declared to throw IOException, and that is how a caller expects truncated or malformed wire data to show up. A peer that leaves out a required tag is sending malformed data, but today it surfaces as an unchecked exception. A request handler that decodes a body with ADAPTER.decode and catches IOException probably turns that into a server error, not a rejected request.

I want the check itself to stay where it is, in buildRequest, because it already collects every missing name at once. Code that builds messages directly, like the reporter that calls new Builder()...buildRequest(), should keep getting IllegalStateException for a programming mistake. Duplicating the null checks inside decode would drift from buildRequest. Instead I translate only at the decode boundary. I catch IllegalStateException around buildRequest and rethrow java.net.ProtocolException, which is an IOException subclass in the standard library and needs only one new import. ProtocolException has no cause-taking constructor, so I attach the original with initCause. The message names this message type and includes the original text, so the list of missing fields is kept. The comment above the return claims the failure happens "here". I rewrite it to say what kind of failure it is now.

Nothing else changes. Encoding is unchanged, build() still routes to buildRequest, and redact goes through buildRequest on an already valid message, so it cannot hit the new path. A nested PBActionParams decode failure still propagates from its own adapter untouched.

Take the input 0x0A 0x01 0x61, which sets only deviceI to "a". Today decode throws an IllegalStateException listing version, os and the other missing fields. Afterwards it throws a ProtocolException whose message starts with "Invalid PBBaseGeneralizeRequest: " followed by that same text, and whose getCause() is the IllegalStateException. A test should pin down both the exception type for such input and the unchanged IllegalStateException from buildRequest on an empty Builder.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -454,8 +455,17 @@
         }
       }
       reader.endMessage(token);
-      // Input lacking any required field fails here instead of producing a partial message.
-      return builder.buildRequest();
+      // Input lacking any required field fails as an IOException instead of producing a partial
+      // message, so callers treat it like any other malformed input; the original exception, which
+      // names every missing field, is kept as the cause.
+      try {
+        return builder.buildRequest();
+      } catch (IllegalStateException e) {
+        ProtocolException failure =
+            new ProtocolException("Invalid PBBaseGeneralizeRequest: " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     }
 
     @Override
